Mask keyframes extrapolate instead of holding when they are sampled at a time outside their span. When the play time is earlier than the current keyframe or later than the target keyframe, the animated mask can overshoot. The radius and line width can turn negative, the angle can pass the target, and the line center can drift beyond both keyframes. Sampling at any time should give values within the range the two keyframes define. Times before the start should hold the start values, and times at or after the end should give the target's values exactly. That keeps seeking and edge frames from showing a mask shape nobody keyed.

Today onUpdateAnimTime takes one of two routes. If there is no usable MaskState target, or the target's timestamp is not later than this keyframe's, it copies the five numbers straight into the inherited animState. Otherwise it computes factor as (float) (currentTime - keyTimestamp) divided by the span to the target's timestamp. It then writes maskRadius, maskAngle, lineWidth and both center coordinates as from + factor * (to - from).

Nothing bounds factor. The formula is an honest linear blend only while currentTime lies between keyTimestamp and the target's timestamp. Outside that window the same expression becomes a linear extrapolation. Whether the caller always passes a time inside the window is something the base class decides, and it still has to be checked. A player that seeks, starts before the first keyframe or lands a frame past the last step could easily call with a time a little outside. This class has no business trusting that.

Take this keyframe at time 1000 with radius 0 and width 1000, and a target at time 2000 with radius 100 and width 500. At currentTime 1500 the factor is 0.5, giving radius 50 and width 750, which is correct. At currentTime 500 the factor is -0.5, so the radius comes out as -50 and the width as 1250. Neither value lies between the keys, and a negative radius is not a meaningful mask. At currentTime 2500 the factor is 1.5, so the radius is 150 and the width 250. The renderer hands these numbers on untouched: it copies getMaskRadius, getMaskAngle, getLineCentPoint and getLineWidth into the mask styles. Whatever the blend produces is what gets drawn.

There is a second, smaller wrinkle at the end of the span. Even at exactly factor 1, from + 1 * (to - from) in float arithmetic does not always equal to bit for bit. So the frame sitting precisely on the target's time can differ by a rounding step from the target keyframe's own values. That is harmless visually, but it makes the boundary frame disagree with the keyframe the user set. It also makes any test that compares them exactly fragile.

I want the progress held within 0 and 1 before it is used, and the two ends to resolve to the actual keyframe values. With the new lines, currentTime 500 in the example gives radius 0 and width 1000, the start keyframe's values. Currenttime 2500 gives radius 100 and width 500, the target's values. Currentime 1500 is unchanged at 50 and 750. Any time at or after 2000 copies the target exactly, so there is no rounding drift on the last frame.

I considered clamping each output field separately between the two keyed values with min and max. That works, but it is five pairs of comparisons that all restate one fact: the progress is out of range. Clamping the progress once says the same thing and keeps the blend a single formula. It also extends naturally if more fields are added later. I also considered letting createInterpolator supply the curve, since the class already overrides it to return null. How the base class uses that interpolator is not something this class controls, and probably is not wired into this factor at all, because the factor is computed by hand here. Bounding the progress does not depend on that question and does not change the linear shape inside the window.

The computation of progress moves into a small private method, resolveProgress, taking the current time and the target's timestamp. It returns 0 when currentTime is at or before keyTimestamp and 1 when it is at or after the target time. Otherwise it returns the same division as today. Inside the open interval the division cannot leave the range. Converting two longs where the numerator is smaller than the denominator to float keeps the numerator no larger than the denominator, so the ratio is at most 1. The numerator is positive, so the ratio is not below 0. The blend branch is only reached when the target timestamp is strictly later than keyTimestamp, so the span is positive and there is no division by zero or NaN to worry about.

The writing of values into playState splits in two. copyInto writes this keyframe's five numbers into a given MaskState. The sync branch uses it in place of its five inline assignments. blendInto takes the target and the bounded factor. It defers to copyInto on this keyframe at progress 0 and on the target at progress 1, and otherwise blends each field through a tiny static blend helper. Using copyInto for the sync branch matters because that branch must keep writing element by element into playState's existing array, not hand over this keyframe's array. The comment above the branch says exactly that, and it stays true because copyInto assigns lineCentPoint[0] and lineCentPoint[1] individually. The same holds for the target copy at progress 1. playState never ends up sharing the target keyframe's array. That matters because the target's array may be the very array a caller passed to setLineCentPoint.

The two bounds get named constants, PROGRESS_START and PROGRESS_END, next to serialVersionUID. They are static, so they add nothing to the serialized form of the keyframe, and the stored state stays exactly as it is. No instance field is added or renamed, and the public getters and setters keep their names and behavior. The setter sequence used when building a state from a mirror mask style still produces the same keyframe.

The header comment at the top of the file says onUpdateAnimTime copies or linearly blends all five numbers. That remains true, but it should also state that the progress is held between the two keyframes. A reader should not have to discover from the helper that out-of-range times hold the nearer keyframe. The comment on the per-axis center movement stays beside the blend, where its example of X 100 toward 300 at factor 0.5 giving 200 is still correct. The comment on setLineCentPoint still holds as well: animation reads indexes 0 and 1 through copyInto and blend, so a short array still fails when animated.

The edge cases are mostly at the boundaries. currentTime equal to keyTimestamp gives progress 0 and an exact copy of this keyframe, the same as today in value. currentTime equal to the target time gives progress 1 and an exact copy of the target. Before, that case came out as a blend that could differ by float rounding. Times far outside the span, including negative times, simply hold an end. The fallback when toState is missing, of another type or not later is untouched in its condition. A null animState still returns early.

One behavior a caller could notice is intended. Sampling outside the span no longer extrapolates. If some animation somewhere relied on the mask continuing past its last key, it would now stop at that key. I think that reliance is unlikely, because no editor exposes a keyframe the user cannot see. Holding is the usual meaning of a keyframe's end.

A test should pin the example above at times 500, 1000, 1500, 2000 and 2500. It should expect radius 0, 0, 50, 100 and 100 and width 1000, 1000, 750, 500 and 500. It should check that the value at 2000 equals the target's fields exactly, not within a tolerance. It should confirm that the play state's lineCentPoint array keeps its identity after sampling, is not the same array as either keyframe's, and holds the blended or copied center. A center moving from (100, 0) to (300, 40) should read (200, 20) at 1500, (100, 0) at 500 and (300, 40) at 2500.

@@ -2,6 +2,8 @@
  * Keyframe state for a mask: its rotation angle, radius, line width, and the line's center point
  * as a two-element float array. onUpdateAnimTime copies or linearly blends all five numbers into
  * the inherited animState. It writes into that state's existing array rather than replacing it.
+ * The blend progress is held between 0 and 1, so a time before this keyframe gives its own values
+ * and a time at or after the target keyframe gives the target's values exactly.
  * The defaults put the angle and radius at 0, the width at 1000 and the center at (0, 0), and
  * clone gives the copy its own array.
  */
@@ -14,6 +16,12 @@
 public class MaskState extends KeyframeState {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 动画进度的起点与终点
+     */
+    private static final float PROGRESS_START = 0.f;
+    private static final float PROGRESS_END = 1.f;
 
     /**
      * 蒙版旋转角度
@@ -86,31 +94,71 @@
         if (toState == null || !(toState instanceof MaskState)
                 || keyTimestamp >= toState.getKeyTimestamp()) {
             // 设置同步状态
-            playState.maskRadius = this.maskRadius;
-            playState.maskAngle = this.maskAngle;
-            playState.lineWidth = this.lineWidth;
-            playState.lineCentPoint[0] = this.lineCentPoint[0];
-            playState.lineCentPoint[1] = this.lineCentPoint[1];
+            copyInto(playState);
             return;
         }
         // 目标的关键帧
         MaskState toControlKeyframe = (MaskState) toState;
-        // 动画播放的进度比例
-        float factor = (float) (currentTime - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
-
-        playState.maskRadius = maskRadius + factor * (toControlKeyframe.maskRadius - maskRadius);
-        playState.maskAngle = maskAngle + factor * (toControlKeyframe.maskAngle - maskAngle);
-        playState.lineWidth = lineWidth + factor * (toControlKeyframe.lineWidth - lineWidth);
+        // 动画播放的进度比例, held between the two keyframes
+        float factor = resolveProgress(currentTime, toState.getKeyTimestamp());
+        blendInto(playState, toControlKeyframe, factor);
+    }
+
+    @Override
+    protected void onUpdateToState() {
+
+    }
+
+    /**
+     * Works out how far currentTime lies between this keyframe and the target keyframe at
+     * toTimestamp. Times at or before this keyframe give 0 and times at or after the target give
+     * 1, so the blended values never leave the range the two keyframes span.
+     *
+     * @param currentTime 当前播放时间
+     * @param toTimestamp 目标关键帧的时间, later than keyTimestamp
+     * @return 0 到 1 之间的进度
+     */
+    private float resolveProgress(long currentTime, long toTimestamp) {
+        if (currentTime <= keyTimestamp) {
+            return PROGRESS_START;
+        }
+        if (currentTime >= toTimestamp) {
+            return PROGRESS_END;
+        }
+        return (float) (currentTime - keyTimestamp) / (toTimestamp - keyTimestamp);
+    }
+
+    /**
+     * Writes the blend of this keyframe and toKeyframe at the given progress into playState.
+     * The two ends copy the keyframe values exactly, so the last frame matches the target.
+     *
+     * @param playState  接收结果的状态
+     * @param toKeyframe 目标的关键帧
+     * @param factor     0 到 1 之间的进度
+     */
+    private void blendInto(MaskState playState, MaskState toKeyframe, float factor) {
+        if (factor <= PROGRESS_START) {
+            copyInto(playState);
+            return;
+        }
+        if (factor >= PROGRESS_END) {
+            toKeyframe.copyInto(playState);
+            return;
+        }
+        playState.maskRadius = blend(maskRadius, toKeyframe.maskRadius, factor);
+        playState.maskAngle = blend(maskAngle, toKeyframe.maskAngle, factor);
+        playState.lineWidth = blend(lineWidth, toKeyframe.lineWidth, factor);
 
         // The center moves on each axis separately: X 100 toward 300 at factor 0.5 gives 200.
-        playState.lineCentPoint[0] = lineCentPoint[0] + factor * (toControlKeyframe.lineCentPoint[0] - lineCentPoint[0]);
-        playState.lineCentPoint[1] = lineCentPoint[1] + factor * (toControlKeyframe.lineCentPoint[1] - lineCentPoint[1]);
-
-    }
-
-    @Override
-    protected void onUpdateToState() {
-
+        playState.lineCentPoint[0] = blend(lineCentPoint[0], toKeyframe.lineCentPoint[0], factor);
+        playState.lineCentPoint[1] = blend(lineCentPoint[1], toKeyframe.lineCentPoint[1], factor);
+    }
+
+    /**
+     * 线性插值
+     */
+    private static float blend(float from, float to, float factor) {
+        return from + factor * (to - from);
     }
 
     /**
@@ -155,4 +203,18 @@
         returnState.iniState(keyTimestamp);
         return returnState;
     }
+
+    /**
+     * Copies this keyframe's values into target. The center is copied element by element into
+     * target's own array, so target never takes on this keyframe's array.
+     *
+     * @param target 接收数值的状态
+     */
+    private void copyInto(MaskState target) {
+        target.maskRadius = this.maskRadius;
+        target.maskAngle = this.maskAngle;
+        target.lineWidth = this.lineWidth;
+        target.lineCentPoint[0] = this.lineCentPoint[0];
+        target.lineCentPoint[1] = this.lineCentPoint[1];
+    }
 }
